If the app config is not available the first time the Crisp id is needed, CrispHelper treats the id as empty for the rest of the process. Chat then stays off until the app restarts, and any email or account details passed in the meantime are lost.

Chat should start working as soon as the config yields an id, and getCrispIdOrEmpty should return that id from then on. Details supplied earlier should reach the session in the order they were given, unless the session was reset in between. No session call should reach an unconfigured chat.

The cause is the lazy crispId property. Its initializer evaluates ConfigHelper.getMtConfig()?.crispId ?: "" once, and a lazy value never runs its initializer again. If getMtConfig() returns null on that first access, the empty string is stored permanently, and the comment inside the initializer says so. Each Crisp call in this object sits behind a crispId.isEmpty() check, so one early access switches the whole helper off. That early access need not come from chat code: ModelFactorySupplier returns getCrispIdOrEmpty(), and that call alone is enough to fix the empty value.

Re-reading the id is necessary but not sufficient. ProfileActivity calls configure() and also passes the email and account details to setTokenID and setUserData. Suppose configure() runs while there is no id and returns early, and the config arrives just before setTokenID. With only a re-read, setTokenID would pass its check and call Crisp.setTokenID on an SDK that was never given a website id. Today the id cannot change between those two calls, so that situation is new, and I have to close it in the same change.

So I keep the first id found in a field and let the crispId getter ask the config again only while that field is empty. Once an id is found it stays for the life of the process, as it does today. I also record whether Crisp.configure has been called, and the other three functions go through ensureConfigured(), which runs configure() if that has not happened yet and reports whether the chat is ready. An explicit configure() still calls Crisp.configure every time an id is present. What changes for callers is that resetChatSession, setTokenID and setUserData now configure the chat themselves when nobody has done so.

For details supplied too early, I considered one pending field for the email and six for the account values. That needs merge rules, because a null argument to setUserData writes nothing and must not erase an earlier value. A list of held calls replayed in order avoids those rules: the session receives the same sequence of writes it would have received had the id been there from the start. The price is one small closure per call for as long as no id exists. An app whose config never carries an id keeps them until a reset or the end of the process, and I accept that for the small number of calls a profile screen probably makes.

Take a config that is null at first and later yields "abc-123". Under the present lines, configure() returns early, setTokenID(activity, "bob") returns early, and a configure() after the config arrives still sees "" and does nothing. Under the new lines the first configure() also does nothing, but setTokenID holds the call for "bob". The later configure() reads "abc-123", calls Crisp.configure with it and then replays setTokenID with "bob". From then on getCrispIdOrEmpty() returns "abc-123" instead of "".

Null arguments survive the delay as well. If setUserData(planName = "Basic") and then setUserData(balance = "5") both arrive before the id, the replay writes the plan name and then the balance, and the nulls in the second call leave the plan name alone. If the id turns up during a setTokenID call rather than a configure() call, ensureConfigured() replays the older calls first and the current call follows them, so the newest email is still applied last.

Two details of holding calls need care. A held setTokenID must not capture the Context it was given, since ProfileActivity passes itself and would be kept in memory; the held call therefore uses appContext(), while an immediate call still uses the caller's context. And resetChatSession has to drop everything held, even when there is no id, because otherwise a previous user's email could be attached to the session that follows. It clears the list before ensureConfigured(), so a reset that happens to find the id does not replay those details first.

configure() marks the chat as configured, then copies the list and clears it before running the calls. A replayed setTokenID passes through ensureConfigured() again, finds the chat ready and goes straight to the SDK, so there is no recursion and nothing is held twice. The id field is volatile because getCrispIdOrEmpty() may be called from another thread. The list has no locking, on the assumption that the session functions are called from the main thread, which still has to be checked.

Tests should pin down that an id appearing after an empty first read is returned by getCrispIdOrEmpty() and used by the next configure(). They should also check that held calls arrive in order and only once, and that Crisp.configure always precedes the first session call. A last case should set an email without an id, reset, make the id available and verify that the email is never sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Crisp chat SDK so the app can configure it, reset its session and attach the user's
- * email, app name and account details. Every call is skipped when the app config yields no Crisp
- * id. The id is read once from ConfigHelper, on first use, and kept for the life of the process.
+ * email, app name and account details. While the app config yields no Crisp id, the SDK is not
+ * called and the user's details are held until there is one. ConfigHelper is asked for the id until
+ * it yields one, which is then kept for the life of the process.
  */
 package com.mt.utils
 
@@ -12,12 +13,23 @@
 
 object CrispHelper {
 
-    // Empty when no config is available; every Crisp call is skipped then.
-    private val crispId by lazy {
-        // Because the value is lazy, a config that only becomes available after the first access
-        // is never picked up, and the id stays empty.
-        ConfigHelper.getMtConfig()?.crispId ?: ""
-    }
+    // The id once the config has yielded one, "" until then.
+    @Volatile
+    private var foundCrispId = ""
+
+    // Asks the config again on each access for as long as no id has been found.
+    private val crispId: String
+        get() {
+            if (foundCrispId.isEmpty()) {
+                ConfigHelper.getMtConfig()?.crispId?.let { foundCrispId = it }
+            }
+            return foundCrispId
+        }
+
+    private var configured = false
+
+    // Calls made while there was no id, oldest first; configure() replays them.
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     // The website id the chat is configured with, "" when there is none
     @JvmStatic
@@ -28,6 +40,18 @@
             return
         }
         Crisp.configure(appContext(), crispId)
+        configured = true
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
+    }
+
+    // Configures the chat if that has not happened yet. False while there is no id.
+    private fun ensureConfigured(): Boolean {
+        if (!configured) {
+            configure()
+        }
+        return configured
     }
 
     /**
@@ -35,14 +59,18 @@
      * the caller passes.
      */
     fun resetChatSession() {
-        if (crispId.isEmpty()) {
+        // Held details belong to the session that ends here, so they must not reach the next one.
+        pendingCalls.clear()
+        if (!ensureConfigured()) {
             return
         }
         Crisp.resetChatSession(appContext())
     }
 
     fun setTokenID(context: Context, email:String){
-        if (crispId.isEmpty()) {
+        if (!ensureConfigured()) {
+            // Held with the application context, so that no activity is kept in memory.
+            pendingCalls.add { setTokenID(appContext(), email) }
             return
         }
         Crisp.setTokenID(context, email)
@@ -71,7 +99,10 @@
         balance: String ?= null,
         commissionBalance: String ?= null,
     ){
-        if (crispId.isEmpty()) {
+        if (!ensureConfigured()) {
+            pendingCalls.add {
+                setUserData(planName, expireTime, usedTraffic, allTraffic, balance, commissionBalance)
+            }
             return
         }
         planName?.let { Crisp.setSessionString(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), planName) }
